The example always deletes the device it creates as its last step, so nobody can look at "edge-example" on the server afterwards to check what was stored. Running it should accept an optional --keep argument that leaves the device in place and reports it. The WSDL URL argument and the default behaviour of deleting the device at the end must stay as they are.

Today `main` builds the WSDL URL from `args[0]` when there is at least one argument and otherwise uses the default `http://localhost:8080/DeviceWS?wsdl`. Anything after the first argument is ignored. The last statement always calls `port.deleteDeviceByName("edge-example")`, so the device exists only while the example is running. Because the example is meant to show the README's flow, someone trying it out has no way to look at the stored device afterwards with another client. The header comment and the class javadoc both promise that the device is removed at the end, and those stay true only for the default case.

I want a flag that is easy to type and cannot be mistaken for a URL, so I use `--keep`. I considered a fixed position such as "second argument is keep/delete", but that forces a URL whenever someone only wants to keep the device. Instead I scan all arguments. `--keep` sets a boolean. The first argument that is not the flag becomes the WSDL text, and a null WSDL text falls back to the default. This still matches the old behaviour for every call that passes a URL first. With no arguments the default URL is used as before. With one URL argument that URL is used. With two non-flag arguments the first one still wins, just as `args[0]` did.

Three examples. Called with no arguments, the example runs against the default URL and ends by deleting the device, the same as now. Called with just `--keep`, the present code passes "--keep" to `new URL` and fails with a MalformedURLException before doing anything. With the change it uses the default URL, skips the delete and prints "kept edge-example at version N", where N is whatever `read.getVersion()` returned. Called with a URL followed by `--keep`, the present code ignores the flag and deletes the device. The new code keeps the device.

For the kept case I report the device from `read`, which already holds the name and version returned by `findDeviceByName`. Printing that is more useful than printing the literal name, and it needs no extra call. There is one consequence worth noting in the code. A kept device blocks the next run, because `createDeviceWithBaseInfo` will probably reject the existing name. So the comment beside the branch says the device has to be deleted by name before the example can run again. The fault demonstration on "no-such-device" is unaffected because it never touches the kept device.

Beyond the argument handling and the final branch, the header comment's sentence about the last call and the class javadoc's summary both need a clause about `--keep`, so neither claims the device is always removed. Anyone checking this by hand should confirm three things: no arguments still deletes the device, `--keep` alone still reaches the default URL, and `--keep` in either position leaves "edge-example" readable through `findDeviceByName` after the program exits.

@@ -1,7 +1,8 @@
 /*
  * The writes are chained on device versions: each call that takes a version passes the one the
  * device is expected to have at that moment, so the steps must run in this order. All results go
- * to standard output, and the last call removes the device the example made.
+ * to standard output, and the last call removes the device the example made unless --keep is given,
+ * in which case the device is left on the server for inspection.
  */
 package example;
 
@@ -22,12 +23,22 @@
 /**
  * The README's example (not a test): gets the DeviceWS port from the WSDL URL given (default
  * http://localhost:8080/DeviceWS?wsdl), creates an edge device, adds an interface and a property,
- * reads the device back, shows a fault, and deletes the device again.
+ * reads the device back, shows a fault, and deletes the device again. With --keep among the
+ * arguments the device is left in place; the first other argument, if any, is the WSDL URL.
  */
 public class DeviceClientExample {
 
     public static void main(String[] args) throws Exception {
-        URL wsdl = new URL(args.length > 0 ? args[0] : "http://localhost:8080/DeviceWS?wsdl");
+        boolean keep = false;
+        String wsdlText = null;
+        for (String arg : args) {
+            if ("--keep".equals(arg)) {
+                keep = true;
+            } else if (wsdlText == null) {
+                wsdlText = arg;
+            }
+        }
+        URL wsdl = new URL(wsdlText != null ? wsdlText : "http://localhost:8080/DeviceWS?wsdl");
         DeviceWS port = new DeviceWSService(wsdl).getDeviceWSPort();
 
         EdgeDeviceDTO edge = new EdgeDeviceDTO();
@@ -74,6 +85,12 @@
             System.out.println("fault: " + info.getMessage() + " [" + info.getExtraKeyValues().getEntry().get(0).getKey()
                     + "=" + info.getExtraKeyValues().getEntry().get(0).getValue() + "]");
         }
-        port.deleteDeviceByName("edge-example");
+        if (keep) {
+            // Left in place for inspection; it has to be deleted by name before the example can
+            // create the same device again.
+            System.out.println("kept " + read.getDeviceName() + " at version " + read.getVersion());
+        } else {
+            port.deleteDeviceByName("edge-example");
+        }
     }
 }
